Every dungeon room is always built with the pressure plate and the TNT layer under its chest chamber, and the caller has no say in it. Structure placement code cannot produce a safe variant, for example on easier settings or for a decorative copy. Callers need a way to ask for an untrapped room that keeps the same shape. Existing calls should still get the trapped room by default.

Today the only constructor takes a random source and the x and z origin, and it passes the fixed height 64 and the extents 21, 15, 21 to the superclass. Nothing else goes into the piece. Later, placeInWorld places a stone pressure plate at local (10, -11, 10) on the shaft floor. It then fills x and z 9 to 11 at y -13 with TNT. Both writes are unconditional, so the trap is part of every room. The explosive is a fixed trait of the piece, and no structure start can turn it off.

The natural fix is a per-instance setting chosen at construction, in the same way that chestsPlaced already holds state for each room. I keep the current three-argument constructor and have it delegate with the trap turned on. I add a four-argument constructor that takes the choice and does the real work. The call in the structure start, new DungeonRoom(rand, chunkX * 16, chunkZ * 16), then compiles as before and still produces a trapped room. I considered a static switch next to Block.enabled, but that would change every room at once, and the flag in this method already makes a global switch hard to follow. A field set in the constructor keeps the choice local to the piece that was asked for. I make it final because nothing should change it between placeInWorld calls made with different bounding boxes, or one part of a room could end up trapped and the rest not.

Inside placeInWorld, only the plate and the TNT fill move under the new condition. Everything around them stays in the same order: the meta 2, meta 1 and meta 2 shell fills, the sleeve, the air cut of the shaft, the niches and the chest loop. This matters because of how the fills overlap. The first shell fill covers y -14 to -11 across x and z 8 to 12. The shaft air only reaches down to y -11. So when the TNT fill is skipped, y -13 simply keeps that meta 2 sandstone and the floor under the shaft stays solid. When the plate is skipped, (10, -11, 10) stays air from the shaft cut, which is an ordinary empty floor cell.

Take a room built with new DungeonRoom(rand, 32, 48). Today, and still with the default constructor, local (10, -11, 10) holds a pressure plate, and the nine cells at y -13 for x and z 9 to 11 hold TNT. Built with false as the fourth argument, the same room has air at (10, -11, 10) and meta 2 sandstone in those nine cells. Every other block, including the chests in the four niches, comes out the same.

The class header comment says the room always has the plate and the TNT, and that a single constructor fixes the height, so I correct it. I also extend the comment beside the trap. A test should build two rooms with the same seed, one with each setting, and compare them. It should check the plate position and the y -13 layer, and check that the chest cells match in both rooms.

@@ -1,7 +1,8 @@
 /*
- * Builds a large sandstone structure with a hidden chest chamber, a pressure plate and a TNT layer
- * below it, and every write is limited to the given bounding box. The constructor fixes the origin
- * height at 64 and passes fixed extents to ScatteredFeaturePiece. placeInWorld then makes a long
+ * Builds a large sandstone structure with a hidden chest chamber and, unless the room is built
+ * untrapped, a pressure plate and a TNT layer below it. Every write is limited to the given
+ * bounding box. The constructors fix the origin height at 64 and pass fixed extents to
+ * ScatteredFeaturePiece. placeInWorld then makes a long
  * run of fill and place calls in piece-local coordinates. Later calls overwrite earlier ones, so
  * solid masses are laid first and air is cut afterwards. The static loot table is shared by every
  * room, while chestsPlaced belongs to each instance and stops a chest from being placed twice
@@ -32,11 +33,26 @@
     }
 
     /**
+     * Whether the pressure plate and the TNT layer under the chest chamber are built. When false,
+     * the shaft floor stays empty and the sandstone shell below it is left solid.
+     */
+    private final boolean trapped;
+
+    /**
      * Only x and z vary: the height argument is always 64 and the extents 21, 15, 21 are fixed, so
-     * every room has the same shape.
+     * every room has the same shape. Rooms built this way are trapped.
      */
     public DungeonRoom(Random random, int x, int z) {
+        this(random, x, z, true);
+    }
+
+    /**
+     * Same fixed shape as the three-argument form. trapped chooses whether the pressure plate and
+     * the TNT layer are placed under the chest chamber.
+     */
+    public DungeonRoom(Random random, int x, int z, boolean trapped) {
         super(random, x, 64, z, 21, 15, 21);
+        this.trapped = trapped;
     }
 
     @Override
@@ -277,9 +293,12 @@
         // shell into a shaft. It must follow the fills above, or they would refill it.
         fillHollowBlocks(w, box, 9, -11, 9, 11, -1, 11, 0, 0, false);
         // The plate rests on the shaft floor at y -11, with the y -12 layer between it and the TNT
-        // layer at y -13.
-        placeBlock(w, Block.StonePressurePlateBlock.id, 0, 10, -11, 10, box);
-        fillHollowBlocks(w, box, 9, -13, 9, 11, -13, 11, Block.TntBlock.id, 0, false);
+        // layer at y -13. An untrapped room skips both, so y -13 keeps the meta 2 sandstone of the
+        // shell fill above.
+        if (trapped) {
+            placeBlock(w, Block.StonePressurePlateBlock.id, 0, 10, -11, 10, box);
+            fillHollowBlocks(w, box, 9, -13, 9, 11, -13, 11, Block.TntBlock.id, 0, false);
+        }
         // Each of the four shaft walls gets a two-high air niche at y -11 and -10, two blocks from
         // the centre. Meta 2 and meta 1 sandstone one block further out backs each niche.
         placeBlock(w, 0, 0, 8, -11, 10, box);
